Asking whether a quirk is enabled requires a finished answer about the device, even when the settings alone decide the outcome. Callers should be able to have the device check run only when its result matters, so costly detection is skipped otherwise. Existing calls must keep working.

isQuirkEnabled takes deviceHasQuirk as a plain boolean, so the caller must work out the answer before the call. Yet the expression consults it last: a class in forceEnabledQuirks returns true without it, and a class in forceDisabledQuirks, or settings with enabledWhenDeviceHasQuirk off, return false without it. In those cases the detection work is wasted. Some device checks probably do more than compare a model name, for instance querying a codec, so the waste may be noticeable.

The simplest fix is an overload that accepts a BooleanSupplier and asks it at the point where the boolean is read today. An alternative is a separate query telling callers whether the device matters, but then each call site has to combine two answers correctly, and the precedence rule leaks out of this class. I keep the rule in one place instead: the supplier form holds the expression and the boolean form delegates to it with a lambda. The cost is a small lambda per call, which I accept over two copies of the rule that could drift apart.

Take a quirk in forceEnabledQuirks. Today the caller detects first, passes false, and gets true. With a supplier the result is still true and the supplier never runs. For a quirk in neither set, with enabledWhenDeviceHasQuirk true, a supplier returning true is run once and the result is true, just as passing true gives now. Boolean callers see the same results, and a boolean argument cannot be confused with a supplier at compile time.

Because evaluation is conditional, the supplier must not carry side effects that a caller relies on, and an exception from it surfaces only when it is consulted. The Javadoc should state when it is called. Tests should pin down that a supplier which throws is never touched for a force-enabled quirk, a force-disabled quirk, or disabled default behaviour, that it is called exactly once otherwise, and that both forms agree across the combinations. The minimum platform level also needs checking, since java.util.function is absent from older Android releases.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 public final class QuirkSettings {
   public final boolean enabledWhenDeviceHasQuirk;
@@ -31,11 +32,23 @@
    */
   public boolean isQuirkEnabled(Class quirkClass,
                                 boolean deviceHasQuirk) {
+    return isQuirkEnabled(quirkClass, () -> deviceHasQuirk);
+  }
+
+  /**
+   * Decides whether a quirk with the given {@code quirkClass} is enabled, checking the device only
+   * if the settings alone do not decide it.
+   *
+   * <p>{@code deviceHasQuirk} is called at most once, and not at all if the {@code quirkClass} is
+   * force-enabled or force-disabled, or if {@code enabledWhenDeviceHasQuirk} is {@code false}.
+   */
+  public boolean isQuirkEnabled(Class quirkClass,
+                                BooleanSupplier deviceHasQuirk) {
     // A force-enabled quirk wins even if it is also force-disabled or the device lacks it.
     return forceEnabledQuirks.contains(quirkClass)
         || (!forceDisabledQuirks.contains(quirkClass)
         && enabledWhenDeviceHasQuirk
-        && deviceHasQuirk);
+        && deviceHasQuirk.getAsBoolean());
   }
 
   @Override
